The small cloud has a growth animation built in, with a scale, a target and a rate, but nothing can ever start it. The flag that drives it is never set, and the target and rate are never given values. Callers such as the water world scene have no way to make a cloud swell or shrink, either over time or at once, and no way to read its current scale. Clouds should be resizable smoothly over a chosen duration or immediately. A growth must finish reliably, and it must not jump when it starts after a long pause in updates.

Today the growth path in this class is dead. update calls growClouds only while growing is true, and growing starts false. Nothing in the class ever sets it, targetScale or growRate. The fields are private, so neither the water world scene nor SmallCloudVariantScene can reach them. scale therefore stays at 1, and the sprites keep the size the constructor gave them: 40 in portrait and 50 in landscape. The animation code is written and commented, but it cannot run.

The public surface I want is a way to start a growth toward a target scale over a duration, a way to set the scale at once, and read access to the scale and to whether a growth is running. The duration uses the same time units that update receives, because growClouds multiplies now - lastTime by growRate. The rate is then (target - scale) / duration. Taking it from the current scale means that starting a new growth halfway through another one carries on smoothly from wherever the cloud is.

I could expose the raw rate instead and let callers pass growRate directly. The existing comment describes exactly that model, "growRate 0.0005 and 40 time units elapsed". But a caller thinks in durations, not per-tick increments, and a raw rate lets them pass 0. The clamp comment in growClouds admits that a zero rate passes neither test, so growing would stay true forever and the sprites would be laid out again and refreshed on every frame for nothing. Deriving the rate inside the class lets me promise that growth never starts with a zero rate.

That promise needs three guards. A duration of zero or less would divide by zero, so it goes straight to the immediate setter. A target equal to the current scale gives a rate of exactly 0, and so can a difference that is tiny relative to a huge duration. I check the computed rate for zero rather than comparing target with scale, so both cases snap to the target instead of starting an endless growth. With those guards the existing clamp, which tests growRate > 0 against scale >= targetScale and growRate < 0 against scale <= targetScale, always ends the growth. Its comment becomes false, so I rewrite it to say that.

Non-positive targets are a separate problem. A scale of 0 or below would hand setSize a zero or negative size, and NaN would poison every later step. The class has no error-reporting style at all, since every method here is plain and quiet, so I ignore such targets in both the growth starter and the immediate setter. The test is written as !(target > 0) so that NaN is rejected too.

The layout loop in growClouds is needed in two places now. It resizes each sprite to size * scale, places each one RightOf the previous one (the first gets a null anchor), and sets needsLayout. The immediate setter must do the same thing, so I move the loop unchanged into a private helper and call it from both. growClouds keeps its order: advance, clamp, then lay out, so the final frame of a growth is laid out at exactly targetScale. draw still consumes needsLayout the same way. Its comment says the refresh runs once after growth has changed the sizes, which will no longer be the only cause, so it gets a small correction.

The immediate setter also cancels any running growth and sets targetScale to the new scale. A growth in flight must not pull the cloud back toward an old target on the next update. Resetting targetScale is not strictly required while growing is false, but it keeps the two fields consistent for anyone reading them.

There is one timing trap I want to close. update seeds lastTime only when it is 0, and otherwise sets it to the current time at the end of every call. If the wallpaper has been invisible and updates stop, lastTime keeps the timestamp of the last visible frame. A growth started then would take its first step across the whole pause. For example, suppose the last update was at 1000 and a growth from 1 to 1.5 over 1000 units (rate 0.0005) starts while updates are paused, and the next update comes at 61000. The first step adds 60000 * 0.0005 = 30 to scale, the clamp catches it, and the cloud snaps to 1.5 without any visible animation.

The existing seeding mechanism already solves this if I reuse it. When a growth starts I set lastTime back to 0. The next update then seeds lastTime from its own time, and the first growth step spans zero time. In the example, the update at 61000 leaves scale at 1, an update at 61040 brings it to 1.02, and the one at 62000 lands exactly on 1.5. The comment in update that explains the seeding gets extended to cover this second use.

One side effect of that reset deserves a thought. On the first frame after a growth starts, growClouds runs with an elapsed time of 0, so it only lays out again at the unchanged scale. That costs one extra refresh and has no visible effect. I prefer it to adding a second flag that means the same thing as lastTime == 0.

Under the present lines, the water world scene builds each cloud with new SmallCloudScene(this, program, highQuality, i + 1, "small_clouds") and can do nothing more about its size. With the change, a call that grows a portrait cloud to 1.5 over 1000 units moves the sprites from 40 to 60 in steps. A call that sets the scale to 0.5 at once turns a landscape sprite from 50 into 25 on the next draw, and reading the scale back returns 0.5. Nothing existing changes for a caller that never uses the new methods. growing stays false, scale stays 1, and update, draw, applyUniforms and the tint behave as before. The constructor, getName, getVariant and getPointIndex are not touched, so the variant subclass and its point index override keep working.

The file's header comment describes growClouds as the thing that resizes and rechains every sprite, and it calls the growth optional. Both statements become inaccurate, so I update the header to say that update advances the growth started from outside, that growClouds moves the scale toward its target, that the immediate setter does the same at once, and that the shared layout step is what sets needsLayout. The field comments on targetScale and growRate gain a line saying where they come from and that the rate is never zero while growing.

A test should pin down several things. A growth from 1 to 1.5 over 1000 units reaches exactly 1.5, and growing turns false on the update where elapsed time crosses the duration, with no overshoot. A shrink to 0.5 clamps from below in the same way. A zero or negative duration, or a target equal to the current scale, applies immediately and leaves growing false. Zero, negative and NaN targets leave scale unchanged. The immediate setter cancels a running growth. After a long gap between updates, the first step following the start of a growth changes nothing. Each immediate set should also produce exactly one refresh pass in draw.

I am not adding any locking. It is probably the case that update and draw run on the rendering thread, and the other state in this class is unsynchronised as well. Callers that start growth from elsewhere would need to hand the call to that thread the same way they handle other scene state.

@@ -1,9 +1,10 @@
 /*
  * Draws one small translucent cloud whose position follows a point on a named WaveStrip and whose
  * tint follows the day phase. The constructor loads the texture pair for the given variant and
- * gives each variant its own depth. update stamps the time, advances an optional growth animation
- * and recomputes the tint. growClouds resizes and rechains every sprite and sets needsLayout,
- * which draw consumes by refreshing the sprites before placing the layer at the strip point.
+ * gives each variant its own depth. update stamps the time, advances the growth animation started
+ * by growTo and recomputes the tint. growClouds moves the scale toward its target and setScale
+ * jumps to a scale at once; both then resize and rechain every sprite and set needsLayout, which
+ * draw consumes by refreshing the sprites before placing the layer at the strip point.
  * applyUniforms sends the tint with a fixed opacity of 0.65.
  */
 package com.quatevo.wallpaper.waterworld.lite.scene;
@@ -33,7 +34,14 @@
  * Multiplier on size, moved toward targetScale by growRate per unit of elapsed time.
  */
 private float scale = 1;
+/**
+ * Scale a running growth ends on; only meaningful while growing is true.
+ */
 private float targetScale;
+/**
+ * Signed change of scale per unit of elapsed time, derived by growTo from the distance to cover
+ * and the duration; never zero while growing is true.
+ */
 private float growRate;
 private boolean growing = false;
 
@@ -119,17 +127,21 @@
 	
 	
 	
-	// Clamps in the direction of travel so overshoot lands exactly on targetScale; with growRate 0
-	// neither test holds and growing stays true.
+	// Clamps in the direction of travel so overshoot lands exactly on targetScale; growTo never
+	// starts a growth with growRate 0, so one of the two tests always ends it.
 	if((growRate > 0 && scale >= targetScale) || (growRate < 0 && scale <= targetScale)) {
 		scale = targetScale;
 		growing = false;
 	}
 	
-	
-	
-	
-	
+	layoutSprites();
+}
+
+/**
+ * Resizes every sprite to size * scale, chains each one to the right of the previous and asks the
+ * next draw to refresh them.
+ */
+private void layoutSprites() {
 	String currentLayer = null;
 	String lastLayer = null;
 	
@@ -156,6 +168,61 @@
 	return variant - 1;
 }
 
+/**
+ * Starts growing or shrinking the cloud from its current scale to target over duration, in the
+ * same time units that update receives. A target that is not positive is ignored. A duration of
+ * zero or less, or a target too close to the current scale to move at all, applies the target at
+ * once.
+ */
+public void growTo(float target, long duration) {
+	if(!(target > 0))
+		return;
+	
+	if(duration <= 0) {
+		setScale(target);
+		return;
+	}
+	
+	float rate = (target - scale) / duration;
+	
+	// A zero rate could never reach the clamp in growClouds, so finish at once instead.
+	if(rate == 0) {
+		setScale(target);
+		return;
+	}
+	
+	targetScale = target;
+	growRate = rate;
+	growing = true;
+	
+	// Reseed the clock so the first step measures from the next update, not from whenever the
+	// previous one ran.
+	lastTime = 0;
+}
+
+/**
+ * Sets the scale at once and cancels any running growth. A scale that is not positive is
+ * ignored.
+ */
+public void setScale(float newScale) {
+	if(!(newScale > 0))
+		return;
+	
+	growing = false;
+	scale = newScale;
+	targetScale = newScale;
+	
+	layoutSprites();
+}
+
+public float getScale() {
+	return scale;
+}
+
+public boolean isGrowing() {
+	return growing;
+}
+
 
 
 
@@ -181,7 +248,7 @@
 
 @Override
 public void draw() {
-	// The refresh waits until draw, so it runs once after growth has changed the sizes.
+	// The refresh waits until draw, so it runs once after growth or setScale has changed the sizes.
 	if(needsLayout) {
 		for(int i = 0; i < spriteCount(); i++)
 			getLayer(spriteNameAt(i)).refresh();
@@ -199,8 +266,9 @@
 public void update(long time, boolean bforce) {
 	now = time;
 	
-	// Seeding lastTime on the first update makes the first growth step span zero time instead of
-	// the whole timestamp.
+	// Seeding lastTime on the first update, and on the first one after growTo resets it, makes the
+	// first growth step span zero time instead of the whole timestamp or the gap since the last
+	// update.
 	if(lastTime == 0)
 		lastTime = time;
 
